The invoice sheet's two server calls, loading the invoice and submitting it, each repeat the same plumbing: the same three request fields, the same progress dismissal, the same null-body check, the same error handling and the same failure logging. Any fix to one has to be copied by hand to the other. The sheet also spells out simple choices as long if/else ladders: the submit button's visibility, the total shown, and the four-way payment message. The fragment should read more simply with this shared handling written once, while behaving exactly as it does now for every response and payment combination.

The fragment talks to the server in two places, `loadInvoice` and `submitInvoice`. Both methods show progress, then build a `HashMap` with `server_token`, `user_id` and `order_id` taken from `orderDetailActivity.sessionManager` and the order id. Both enqueue an anonymous Retrofit `Callback`. In each callback, `onResponse` first calls `AppUtils.dismissProgress()`, does nothing more when the body is null, hands an unsuccessful body to `AppUtils.handleError` with its error code and status phrase, and acts only on success. Each `onFailure` logs under the tag "INVOICE_FRAGMENT" and then dismisses progress. The only real differences are the endpoint, the extra `is_user_show_invoice` entry in the submit request, and what happens on success.

`submitInvoice` writes the same decision in a different shape. It checks body-not-null-and-success, then body-not-null in an `else if`. That is logically the same as the nested form in `loadInvoice`, but a reader has to work out that the two agree. It also calls `apiResponse.body()` up to five times per branch. Because the logic is written twice in two styles, any later change to error handling, such as a new error code path or a different log tag, has to be made twice, and it is easy to make it in only one place.

I plan to write this shared behaviour once as a small private abstract static callback class, parameterised on the response type. Its `onResponse` dismisses progress and passes a non-null body to an abstract `onBody`. Its `onFailure` keeps the existing logging and dismissal in the same order. Each call site then supplies only an anonymous subclass with an `onBody` that states what success means and calls `handleError` otherwise. The request fields go into a private helper that returns the three-entry map. `submitInvoice` adds its `is_user_show_invoice` flag to that map before sending it.

I considered pushing the success/error split into the base class as well. That would need a common way to read `isSuccess`, `getErrorCode` and `getStatusPhrase` from both `InvoiceResponse` and `IsSuccessResponse`. The two types probably share such accessors, possibly through inheritance, but that still has to be checked, and I do not want the refactor to depend on an assumption about another model class. Keeping the branch in each `onBody` costs about three lines per site and is safe with whatever those types look like. The null check and the dismissal are the parts that are identical regardless of type, so they belong in the base class.

A static nested class is enough. The base class touches only static helpers, `AppUtils` and `Logger`. The anonymous subclasses are created inside instance methods, so they still reach `orderDetailActivity`, `showInvoice` and `dismiss()` through the enclosing fragment exactly as the current anonymous callbacks do. I am keeping the existing imports of `Call`, `Callback`, `Response` and `HashMap`, because the new class and helper still use all of them. No new import is needed.

Order matters in `submitInvoice`. On success it calls `dismiss()` and then `orderDetailActivity.activeOrderResponse.setSubmitInvoice(true)`. The new `onBody` keeps that order. For an error body the old `else if` reaches `handleError`, and the new `else` reaches the same call with the same arguments. For a null body both versions only dismiss progress and leave the sheet open. For a network failure both versions log and then dismiss. The loading side keeps its comment about the fixed delivery type `2` next to the `showInvoice` call, since that line keeps passing `2` unchanged.

The second source of clutter is branching that picks between two values. In `onActivityCreated`, the non-history path sets the button to `GONE` when `isSubmitInvoice()` is true and `VISIBLE` otherwise, in a five-line if/else under a null check on `activeOrderResponse`. I am turning that into a single conditional expression inside the same null check. When `activeOrderResponse` is null, the layout's own visibility still stands, as the comment above says.

In `showInvoice`, the total starts as `getTotal()` and is overwritten with `getUserPayPayment()` when `getPromoPayment()` is greater than zero. As a ternary it reads as one choice. Take a total of 20, a promo payment of 3 and a user pay payment of 15. The present lines assign 20, then see 3 > 0 and overwrite it with 15. The new line picks 15 directly. With a promo payment of 0, both versions produce 20. The comparison stays a strict `> 0`, so a promo of exactly zero still shows the full total.

`buildPaymentMessage` has the longest ladder. It tests `isStorePayDeliveryFees() && isPaymentModeCash()`, then `isStorePayDeliveryFees() && !isPaymentModeCash()`, then `isPaymentModeCash()` alone, and falls back to card. These are really two independent flags forming a two-by-two table. The store-pay flag picks between the "delivery fee free" pair and the plain pair, and the cash flag picks within each pair. I plan to read the cash flag once, choose a string resource id from a nested `if` with ternaries, and call `getResources().getString` once. The promo suffix follows the same pattern: it picks `msg_delivery_promo` or `msg_order_promo` by `isPromoForDeliveryService()` and appends it after a newline, still only when `getPromoPayment() > 0`.

I checked the four combinations against the old chain. With store-pay true and cash true, the old first branch gives `msg_delivery_fee_free_and_cash_pay`, and the new code picks the same id. With store-pay true and cash false, the old second branch gives `msg_delivery_fee_free_and_other_pay`, and so does the new code. With store-pay false and cash true, the old third branch gives `msg_pay_cash`. With both false, the old else gives `msg_paid_by_card_payment`. The new code matches both. As a full example, a payment with store-pay true, cash false, promo 5 and promo-for-delivery true produces the "other pay" line, a newline, and the delivery promo line in both versions. With promo 0, no second line appears in either.

The method keeps reading the `orderPayment` field rather than taking a parameter. A comment in `showInvoice` documents that it must assign the field first, and `showInvoice` still does so before calling `buildPaymentMessage`. Changing that contract is outside this cleanup. The Javadoc on `buildPaymentMessage` describes the same four base messages and the promo line, so it stays true.

Nothing visible to callers changes. The only external use creates the fragment and shows it through the support fragment manager, which goes through none of the methods I am touching. The request maps keep the same keys and values, so the server sees identical bodies, including `is_user_show_invoice` set to true on submit. The method names `loadInvoice`, `submitInvoice`, `showInvoice` and `buildPaymentMessage` and their signatures are unchanged. The log tag and the string resources used are unchanged.

The edge cases are the response paths. A test should pin down that a null body on either call only dismisses progress and never calls `showInvoice` or `dismiss()`. It should check that an unsuccessful body calls `handleError` with that body's error code and status phrase, and that a failure logs and dismisses progress. It should also confirm that a successful submit dismisses the sheet and sets `setSubmitInvoice(true)`. For the message, a table test over the two flags plus a promo of 0 versus a positive promo, with both values of the promo-for-delivery flag, covers every outcome. For the total, cases with a promo of 0 and a positive promo confirm which amount is shown.

@@ -108,12 +108,8 @@
             // order response; with no response, the layout's own visibility stays.
             loadInvoice(orderDetailActivity.order.getId());
             if (orderDetailActivity.activeOrderResponse != null) {
-
-                if (orderDetailActivity.activeOrderResponse.isSubmitInvoice()) {
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                submitButton.setVisibility(orderDetailActivity.activeOrderResponse.isSubmitInvoice()
+                        ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -132,33 +128,19 @@
      */
     private void loadInvoice(String orderId) {
         AppUtils.showProgress(orderDetailActivity, false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("server_token", orderDetailActivity.sessionManager.getServerToken());
-        map.put("user_id", orderDetailActivity.sessionManager.getUserId());
-        map.put("order_id", orderId);
-        ApiClient.getClient().create(ApiInterface.class).getInvoice(map).enqueue(new Callback<InvoiceResponse>() {
+        HashMap<String, Object> map = buildOrderRequest(orderId);
+        ApiClient.getClient().create(ApiInterface.class).getInvoice(map).enqueue(new OrderCallback<InvoiceResponse>() {
             @Override
-            public void onResponse(Call<InvoiceResponse> apiCall, Response<InvoiceResponse> apiResponse) {
-                AppUtils.dismissProgress();
-                if (apiResponse.body() != null) {
-                    if (apiResponse.body().isSuccess()) {
-                        apiResponse.body().getOrderPayment().setTaxIncluded(apiResponse.body().isTaxIncluded());
-
-                        // The delivery type here is the fixed value 2, while the history path
-                        // passes the order's own delivery type.
-                        showInvoice(apiResponse.body().getOrderPayment(), apiResponse.body().getCurrency(), 2);
-                    } else {
-                        AppUtils.handleError(apiResponse.body().getErrorCode(), apiResponse.body().getStatusPhrase(), orderDetailActivity);
-
-                    }
-
+            protected void onBody(InvoiceResponse body) {
+                if (body.isSuccess()) {
+                    body.getOrderPayment().setTaxIncluded(body.isTaxIncluded());
+
+                    // The delivery type here is the fixed value 2, while the history path
+                    // passes the order's own delivery type.
+                    showInvoice(body.getOrderPayment(), body.getCurrency(), 2);
+                } else {
+                    AppUtils.handleError(body.getErrorCode(), body.getStatusPhrase(), orderDetailActivity);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<InvoiceResponse> apiCall, Throwable th) {
-                Logger.logError("INVOICE_FRAGMENT", th);
-                AppUtils.dismissProgress();
             }
         });
     }
@@ -182,10 +164,8 @@
         invoices = orderDetailActivity.responseChecker.parseInvoice(orderPayment, currency, true);
         invoiceList.setLayoutManager(new LinearLayoutManager(orderDetailActivity));
         invoiceList.setAdapter(new InvoiceAdapter(invoices));
-        double payment = orderPayment.getTotal();
-        if (orderPayment.getPromoPayment() > 0) {
-            payment = orderPayment.getUserPayPayment();
-        }
+        double payment = orderPayment.getPromoPayment() > 0
+                ? orderPayment.getUserPayPayment() : orderPayment.getTotal();
         totalText.setText(String.format("%s%s", currency, orderDetailActivity.responseChecker.decimalFormat.format(payment)));
         invoiceMessage.setText(buildPaymentMessage());
     }
@@ -196,22 +176,17 @@
      * says whether the promo covered delivery or the order.
      */
     private String buildPaymentMessage() {
-        String msg;
-        if (orderPayment.isStorePayDeliveryFees() && orderPayment.isPaymentModeCash()) {
-            msg = getResources().getString(R.string.msg_delivery_fee_free_and_cash_pay);
-        } else if (orderPayment.isStorePayDeliveryFees() && !orderPayment.isPaymentModeCash()) {
-            msg = getResources().getString(R.string.msg_delivery_fee_free_and_other_pay);
-        } else if (orderPayment.isPaymentModeCash()) {
-            msg = getResources().getString(R.string.msg_pay_cash);
+        boolean cash = orderPayment.isPaymentModeCash();
+        int baseMessage;
+        if (orderPayment.isStorePayDeliveryFees()) {
+            baseMessage = cash ? R.string.msg_delivery_fee_free_and_cash_pay : R.string.msg_delivery_fee_free_and_other_pay;
         } else {
-            msg = getResources().getString(R.string.msg_paid_by_card_payment);
-        }
+            baseMessage = cash ? R.string.msg_pay_cash : R.string.msg_paid_by_card_payment;
+        }
+        String msg = getResources().getString(baseMessage);
         if (orderPayment.getPromoPayment() > 0) {
-            if (orderPayment.isPromoForDeliveryService()) {
-                msg = msg + "\n" + getResources().getString(R.string.msg_delivery_promo);
-            } else {
-                msg = msg + "\n" + getResources().getString(R.string.msg_order_promo);
-            }
+            int promoMessage = orderPayment.isPromoForDeliveryService() ? R.string.msg_delivery_promo : R.string.msg_order_promo;
+            msg = msg + "\n" + getResources().getString(promoMessage);
         }
         return msg;
     }
@@ -224,28 +199,54 @@
      */
     private void submitInvoice(String orderId) {
         AppUtils.showProgress(orderDetailActivity, false);
+        HashMap<String, Object> map = buildOrderRequest(orderId);
+        map.put("is_user_show_invoice", true);
+        ApiClient.getClient().create(ApiInterface.class).setShowInvoice(map).enqueue(new OrderCallback<IsSuccessResponse>() {
+            @Override
+            protected void onBody(IsSuccessResponse body) {
+                if (body.isSuccess()) {
+                    dismiss();
+                    orderDetailActivity.activeOrderResponse.setSubmitInvoice(true);
+                } else {
+                    AppUtils.handleError(body.getErrorCode(), body.getStatusPhrase(), orderDetailActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request body shared by both invoice calls: server token, user id and order id.
+     */
+    private HashMap<String, Object> buildOrderRequest(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", orderDetailActivity.sessionManager.getServerToken());
         map.put("user_id", orderDetailActivity.sessionManager.getUserId());
         map.put("order_id", orderId);
-        map.put("is_user_show_invoice", true);
-        ApiClient.getClient().create(ApiInterface.class).setShowInvoice(map).enqueue(new Callback<IsSuccessResponse>() {
-            @Override
-            public void onResponse(Call<IsSuccessResponse> apiCall, Response<IsSuccessResponse> apiResponse) {
-                AppUtils.dismissProgress();
-                if (apiResponse.body() != null && apiResponse.body().isSuccess()) {
-                    dismiss();
-                    orderDetailActivity.activeOrderResponse.setSubmitInvoice(true);
-                } else if (apiResponse.body() != null) {
-                    AppUtils.handleError(apiResponse.body().getErrorCode(), apiResponse.body().getStatusPhrase(), orderDetailActivity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IsSuccessResponse> apiCall, Throwable th) {
-                Logger.logError("INVOICE_FRAGMENT", th);
-                AppUtils.dismissProgress();
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Response handling shared by both invoice calls: progress is always dismissed, a null body is
+     * ignored, a non-null body goes to onBody, and a network failure is logged without telling the
+     * user.
+     */
+    private abstract static class OrderCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> apiCall, Response<T> apiResponse) {
+            AppUtils.dismissProgress();
+            T body = apiResponse.body();
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> apiCall, Throwable th) {
+            Logger.logError("INVOICE_FRAGMENT", th);
+            AppUtils.dismissProgress();
+        }
+
+        protected abstract void onBody(T body);
     }
 }
